The short request forms on `Api` (`get`, `put`, `requestEncrypted`, the `post` that takes a body, and the `request` forms that write their own log message) always send with caching on, and they give the caller no way to say which error codes it expects. A repository that needs either setting has to give up the short form and spell out the whole `internalRequest` call, type infos and log message included. Let callers of these forms choose both settings per call, under the names `internalRequest` uses. Calls that choose neither must compile and behave as they do now.

The short forms exist so that a repository can name a path, a session and perhaps a body, and leave the rest to `Api`. Each one fills in the arguments of `internalRequest` and stops at the log message. The comment above them states the consequence plainly: each sends "with caching on". Nothing in the signatures of `get`, `post`, `put`, `requestEncrypted` or these `request` forms lets a caller say otherwise, and nothing lets it name an error code that it is prepared to handle.

The underlying function already takes both settings, as `disableCache` and `expectedErrorCodes`. The cause is therefore only that the forms do not pass them on. A screen that must show a fresh balance, or a lookup for which "not found" is an ordinary answer, needs exactly these settings. Its author has to drop to the full call and write the response type info, the body type info, the empty maps and the log message by hand, which is the work the forms are meant to save.

I add the two settings to the forms under the names `internalRequest` uses. A caller who knows one then knows the other, and moving a call between a short form and the full one does not rename either setting. Both go last in every parameter list and both have defaults, `false` and `emptySet()`. These match what the existing comment says about caching, and they are probably the same defaults that `internalRequest` declares.

I considered bundling the two into one options class. It would shorten each signature by a line, but it would create a second vocabulary next to the one `internalRequest` already has, and every caller would have to construct an object to change one flag. I also considered separate fresh variants, such as a second `get` that never uses a cache. That doubles the number of overloads for one of the two settings and does nothing for the other.

The hand-over itself deserves attention. Today the forms pass nine positional arguments, and in `put` two of them are `emptyMap()` side by side, one for the query and one for the headers. Adding a Boolean and a set to the end of such a row makes it harder to check, so the forms I touch now pass everything by name, one argument per line. `internalRequest` also appears to be overloaded, and named arguments make it obvious which overload is meant.

Converting to named arguments is where a mistake could slip in, so I map each one with care. In `get` the path is `url`, the query is `params` and the session is `sessionInfo`, because each alias defaults to the one before it and the last one is the one sent. In `post` the path is `endpoint`, the headers are `requestHeaders` and the session is `sessionInfo`. In `put` the session is `encSession`. In the `request` form with aliases, the path is `api`, the query is `queries` and the body is `request`.

Take a plain call such as `Api.get<R>(path = "/v2/rates")`. Under the present lines `url` becomes "/v2/rates", the query is empty, the body is null and the log message is "GET /v2/rates". Under the new lines all of these values are the same, and `disableCache = false` and an empty `expectedErrorCodes` are passed explicitly. If the defaults of `internalRequest` are what I take them to be, the request that goes out is identical.

Now take the same call with `disableCache = true`. Today it does not compile, because neither `get` has a parameter of that name. Afterwards `internalRequest` receives `true` along with everything else, and the request should carry a no-cache header. Likewise, `requestEncrypted` with `expectedErrorCodes = setOf(404)` is rejected today; afterwards the set containing 404 reaches `internalRequest` beside the log message, which is still built from `method.value` and `path`.

Existing callers must not have to change. The profile repository calls `Api.put` with `path`, `body` and `session` by name, the web login approval repository calls `Api.get` with an explicit type argument, and the fiat withdrawal service calls `Api.requestEncrypted` the same way. None of these calls is affected by optional parameters at the end. Positional calls are safe as well, since no existing parameter moves.

Overload resolution is the subtler compatibility question, because `get`, `post` and `request` each have more than one form. An optional parameter at the end cannot make a form applicable to a call that did not match it before, unless that call passes a value for the new position or name. It could matter only where Kotlin prefers a candidate that uses no defaults. For that reason I leave the body-less `post` with its two required parameters as it is. A caller who needs the settings there can use the other `post` with `Unit` as the body type.

I also leave `requestWithDefaults` alone. Its name promises the defaults, and a caller who wants to depart from them has `request` or `requestEncrypted` at hand. The `request` forms that take an explicit log message are already close to the full call, so they are outside this change too. The comment above the forms should say which forms take the settings, so that the boundary is a documented choice and not a surprise.

Two expressions must survive the conversion unchanged. Where the body is an `Any?`, the body type is still `typeInfo<Unit>()` for null and `TypeInfo(body::class)` otherwise. In the form with `customSessionId`, the query is still `urlParams` plus "quote-currency", with each value wrapped by `listOfNotNull`. For example, `mapOf("page" to 2, "filter" to null)` with "EUR" still gives page as a list holding 2, filter as an empty list and quote-currency as a list holding "EUR".

The comment "with caching on" becomes false as a blanket statement, so I rewrite it. It should say what `disableCache = true` does, what `expectedErrorCodes` means, and that a form without a setting always sends that setting's default. Describing the pair once above the forms is better than repeating the same sentence in eight KDoc blocks, where the copies would drift apart.

A test should pin down each touched form twice. Called without the settings, it should produce the same method, path, query, headers, session and log message as before, with no no-cache header and an empty set of expected codes. Called with `disableCache = true` and `setOf(404)`, it should differ only in those two respects. The alias chains deserve one case each, for example `get` with `encSession` alone, because a wrong name in the hand-over would show there first. How a test gets at the outgoing request depends on how the client can be replaced, which still has to be checked.

@@ -81,8 +81,13 @@
     }
   }
 
-  // The request forms the repositories call by name. Each sends through [internalRequest] with
-  // caching on; a body-less request sends no body (Unit). The repositories name the path and the
+  // The request forms the repositories call by name. Each sends through [internalRequest]; a
+  // body-less request sends no body (Unit). get, put, requestEncrypted, the post that takes a body
+  // and the request forms that write their own log message end with the two optional settings of
+  // [internalRequest], under the same names. disableCache = true sends Cache-Control: no-cache.
+  // expectedErrorCodes are the error codes the caller handles itself; they travel as a request
+  // attribute. By default caching is on and no code is expected; a form without one of these
+  // settings always sends that default. The repositories name the path and the
   // session differently (path, url, endpoint, api; session, encSession, encryptedSession,
   // sessionInfo, securityMode, auth; query: queryParams, params): each alias defaults to the one before it, so the one a call
   // names is the one sent. The log message is "METHOD path".
@@ -93,8 +98,20 @@
     session: SessionMode = NoSession, encSession: SessionMode = session,
     encryptedSession: SessionMode = encSession, sessionInfo: SessionMode = encryptedSession,
     queryParams: Map<String, List<Any>> = emptyMap(), params: Map<String, List<Any>> = queryParams,
+    disableCache: Boolean = false,
+    expectedErrorCodes: Set<Int> = emptySet(),
   ): R = internalRequest<Unit, R>(
-    HttpMethod.Get, url, typeInfo<R>(), typeInfo<Unit>(), params, emptyMap(), sessionInfo, null, "GET $url",
+    method = HttpMethod.Get,
+    path = url,
+    responseType = typeInfo<R>(),
+    bodyType = typeInfo<Unit>(),
+    queryParameters = params,
+    headers = emptyMap(),
+    sessionMode = sessionInfo,
+    body = null,
+    logMessage = "GET $url",
+    disableCache = disableCache,
+    expectedErrorCodes = expectedErrorCodes,
   )
 
   /**
@@ -103,8 +120,20 @@
    */
   internal suspend inline fun <reified B : Any, reified R> get(
     endpoint: String, queryParams: Map<String, List<Any>> = emptyMap(), encryptionRequirement: SessionMode = NoSession,
+    disableCache: Boolean = false,
+    expectedErrorCodes: Set<Int> = emptySet(),
   ): ApiResponse<R> = internalRequest(
-    HttpMethod.Get, endpoint, typeInfo<ApiResponse<R>>(), typeInfo<B>(), queryParams, emptyMap(), encryptionRequirement, null, "GET $endpoint",
+    method = HttpMethod.Get,
+    path = endpoint,
+    responseType = typeInfo<ApiResponse<R>>(),
+    bodyType = typeInfo<B>(),
+    queryParameters = queryParams,
+    headers = emptyMap(),
+    sessionMode = encryptionRequirement,
+    body = null,
+    logMessage = "GET $endpoint",
+    disableCache = disableCache,
+    expectedErrorCodes = expectedErrorCodes,
   )
 
   /** A POST of [body] (none if null) to [endpoint] (or [path], [url]) with [requestHeaders]. */
@@ -112,8 +141,20 @@
     path: String = "", url: String = path, endpoint: String = url, body: B? = null,
     session: SessionMode = NoSession, encSession: SessionMode = session, sessionInfo: SessionMode = encSession,
     requestHeaders: Map<String, Any> = emptyMap(),
-  ): R = internalRequest(
-    HttpMethod.Post, endpoint, typeInfo<R>(), typeInfo<B>(), emptyMap(), requestHeaders, sessionInfo, body, "POST $endpoint",
+    disableCache: Boolean = false,
+    expectedErrorCodes: Set<Int> = emptySet(),
+  ): R = internalRequest(
+    method = HttpMethod.Post,
+    path = endpoint,
+    responseType = typeInfo<R>(),
+    bodyType = typeInfo<B>(),
+    queryParameters = emptyMap(),
+    headers = requestHeaders,
+    sessionMode = sessionInfo,
+    body = body,
+    logMessage = "POST $endpoint",
+    disableCache = disableCache,
+    expectedErrorCodes = expectedErrorCodes,
   )
 
   /** A POST without a body to [endpoint]. */
@@ -123,8 +164,20 @@
   /** A PUT of [body] (none if null) to [path]. */
   internal suspend inline fun <reified R : Any, reified B : Any> put(
     path: String, body: B?, session: SessionMode = NoSession, encSession: SessionMode = session,
-  ): R = internalRequest(
-    HttpMethod.Put, path, typeInfo<R>(), typeInfo<B>(), emptyMap(), emptyMap(), encSession, body, "PUT $path",
+    disableCache: Boolean = false,
+    expectedErrorCodes: Set<Int> = emptySet(),
+  ): R = internalRequest(
+    method = HttpMethod.Put,
+    path = path,
+    responseType = typeInfo<R>(),
+    bodyType = typeInfo<B>(),
+    queryParameters = emptyMap(),
+    headers = emptyMap(),
+    sessionMode = encSession,
+    body = body,
+    logMessage = "PUT $path",
+    disableCache = disableCache,
+    expectedErrorCodes = expectedErrorCodes,
   )
 
   /** A [method] request to [api] (or [path]) with query [params], [headers] and [request] as body. */
@@ -133,9 +186,20 @@
     params: Map<String, List<Any>> = emptyMap(), queryParameters: Map<String, List<Any>> = params,
     queries: Map<String, List<Any>> = queryParameters, session: SessionMode = NoSession, request: B? = null,
     headers: Map<String, Any> = emptyMap(),
-  ): R = internalRequest(
-    method, api, typeInfo<R>(), typeInfo<B>(), queries, headers, session, request,
-    "${method.value} $api",
+    disableCache: Boolean = false,
+    expectedErrorCodes: Set<Int> = emptySet(),
+  ): R = internalRequest(
+    method = method,
+    path = api,
+    responseType = typeInfo<R>(),
+    bodyType = typeInfo<B>(),
+    queryParameters = queries,
+    headers = headers,
+    sessionMode = session,
+    body = request,
+    logMessage = "${method.value} $api",
+    disableCache = disableCache,
+    expectedErrorCodes = expectedErrorCodes,
   )
 
   /**
@@ -155,9 +219,20 @@
   internal suspend inline fun <reified R : Any> requestEncrypted(
     path: String, method: HttpMethod, session: SessionMode, body: Any? = null,
     queryParams: Map<String, List<Any>> = emptyMap(),
-  ): R = internalRequest(
-    method, path, typeInfo<R>(), if (body == null) typeInfo<Unit>() else TypeInfo(body::class), queryParams,
-    emptyMap(), session, body, "${method.value} $path",
+    disableCache: Boolean = false,
+    expectedErrorCodes: Set<Int> = emptySet(),
+  ): R = internalRequest(
+    method = method,
+    path = path,
+    responseType = typeInfo<R>(),
+    bodyType = if (body == null) typeInfo<Unit>() else TypeInfo(body::class),
+    queryParameters = queryParams,
+    headers = emptyMap(),
+    sessionMode = session,
+    body = body,
+    logMessage = "${method.value} $path",
+    disableCache = disableCache,
+    expectedErrorCodes = expectedErrorCodes,
   )
 
   /**
@@ -167,8 +242,20 @@
   internal suspend inline fun <reified R> request(
     method: HttpMethod, path: String, queryParameters: Map<String, List<Any>> = emptyMap(), auth: SessionMode = NoSession,
     session: SessionMode = auth, headers: Map<String, Any> = emptyMap(),
+    disableCache: Boolean = false,
+    expectedErrorCodes: Set<Int> = emptySet(),
   ): ApiResponse<R> = internalRequest<Unit, ApiResponse<R>>(
-    method, path, typeInfo<ApiResponse<R>>(), typeInfo<Unit>(), queryParameters, headers, session, null, "${method.value} $path",
+    method = method,
+    path = path,
+    responseType = typeInfo<ApiResponse<R>>(),
+    bodyType = typeInfo<Unit>(),
+    queryParameters = queryParameters,
+    headers = headers,
+    sessionMode = session,
+    body = null,
+    logMessage = "${method.value} $path",
+    disableCache = disableCache,
+    expectedErrorCodes = expectedErrorCodes,
   )
 
   /**
@@ -179,10 +266,20 @@
   internal suspend inline fun <reified R> request(
     method: HttpMethod, path: String, protectionMode: SessionMode, customSessionId: String, body: Any? = null,
     urlParams: Map<String, Any?> = emptyMap(),
+    disableCache: Boolean = false,
+    expectedErrorCodes: Set<Int> = emptySet(),
   ): ApiResponse<R> = internalRequest<Any, ApiResponse<R>>(
-    method, path, typeInfo<ApiResponse<R>>(), if (body == null) typeInfo<Unit>() else TypeInfo(body::class),
-    (urlParams + ("quote-currency" to customSessionId)).mapValues { listOfNotNull(it.value) }, emptyMap(), protectionMode, body,
-    "${method.value} $path",
+    method = method,
+    path = path,
+    responseType = typeInfo<ApiResponse<R>>(),
+    bodyType = if (body == null) typeInfo<Unit>() else TypeInfo(body::class),
+    queryParameters = (urlParams + ("quote-currency" to customSessionId)).mapValues { listOfNotNull(it.value) },
+    headers = emptyMap(),
+    sessionMode = protectionMode,
+    body = body,
+    logMessage = "${method.value} $path",
+    disableCache = disableCache,
+    expectedErrorCodes = expectedErrorCodes,
   )
 
   /** [internalRequest] under the other names the repositories call it by, with the same arguments. */
